The notification settings have no proper API in the preferences class. Only the master and summary switches have getters. The failure, suggestion and upsell kinds are read by raw key, and each caller restates the rule that an unset kind follows the summary switch and that the master switch overrides everything. Nothing writes any of these switches except the generic boolean writer. We want typed ways to read and turn each notification kind on and off, plus one answer to "may this kind be posted now". A mistyped or unknown kind should fail loudly, and the switches should keep living in the portable file.

Today the notification switches sit in two groups. The master switch is read by isNotificationsMasterEnabled through getBooleanPref("notificationsMasterEnabled", true). The summary switch is read by isNotificationsEnabled, with isSummaryNotificationEnabled as an alias. The comment on the summary getter states the rule: the other notification kinds default to it. Nothing in the class applies that rule, though. The failure, suggestion and upsell kinds have no getters, so every reader has to spell out the key and the default.

The program shows what that costs. One receiver reads prefs2.isNotificationsMasterEnabled() && prefs2.getBooleanPref("suggestionNotificationsEnabled", prefs2.isNotificationsEnabled()). The worker reads the upsell key through getBoolean with isSummaryNotificationEnabled as the default. The settings test reads getBooleanPref("failureNotificationsEnabled", true), which uses a different default altogether. The rule lives in each caller's head rather than in the class that owns the keys, and nothing stops a caller from misspelling a key. A misspelled key silently reads the default forever.

Writing is just as loose. The only writer is setPortableBoolean(key, value), which takes any string. It is right to write to portablePrefs, because all five notification keys are in PORTABLE_KEYS. Still, a caller has to know both that fact and the exact key text. There is no setter for the master or the summary switch either.

I want the class to own the kinds. I will add a public, unmodifiable set of the notification kind keys, built the same way as PORTABLE_KEYS. It holds "notificationsEnabled", "failureNotificationsEnabled", "suggestionNotificationsEnabled" and "upsellNotificationsEnabled". The master key stays out of it on purpose, because the master is not a kind. It gates all kinds. Including the summary in the set lets one generic reader serve all four kinds. For the summary key itself, getBooleanPref("notificationsEnabled", isNotificationsEnabled()) simply returns the summary value, since the default only matters when the key is absent, and then isNotificationsEnabled already falls back to true.

On top of that set come three generic members. isNotificationKindEnabled(key) returns the kind's own switch, defaulting to the summary, and does not apply the master. setNotificationKindEnabled(key, enabled) writes the kind through setPortableBoolean. isNotificationAllowed(key) answers the question most callers actually ask: are both the master and the kind on. All three check the key against the set through a small private static helper, which throws IllegalArgumentException naming the key. Making the mistake loud is the point. Accepting any key, as getBooleanPref does, would keep the silent-default failure I am trying to remove.

The allowed check must always validate the key, even when the master switch is off. If I wrote it as master && kind, an unknown key would slip through unchecked whenever notifications are off globally. That is exactly the state in which nobody would notice. So I read the kind first into a local and only then combine it with the master. The cost is two extra preference reads, the kind and the summary it defaults to, which does not matter here.

I also add typed members for the kinds people actually touch. There are setters for the master and the summary, and a getter and setter each for failure, suggestion and upsell. The typed getters go through isNotificationKindEnabled, so the default rule exists in exactly one place. I name them with "Notifications" in the plural, matching the keys and the existing isNotificationsEnabled, rather than inventing a third spelling.

Every setter writes to portablePrefs. That matches the class comment, which says the portable file holds the PORTABLE_KEYS settings that setPortableBoolean writes, and it keeps these switches inside whatever a backup carries. It also interacts correctly with holder(key). Once the portable file contains a key, the getters read from it even if an older value sits in the app file, so a new write always wins over a stale one. I considered removing the key from appPrefs as well, to keep the files tidy. That would be a second, unrelated cleanup, and holder already makes the stale value unreachable, so I leave the app file alone.

Here is a concrete case. The portable file holds notificationsEnabled = false, and failureNotificationsEnabled has never been written. Today the settings test's style of read, getBooleanPref("failureNotificationsEnabled", true), returns true. A receiver-style read with the summary as the default returns false. The two disagree. With the new code, isFailureNotificationsEnabled() returns false and isNotificationAllowed("failureNotificationsEnabled") returns false, wherever it is called from. Next, setFailureNotificationsEnabled(true) is called while the master is on. Now the portable file holds the failure key, isFailureNotificationsEnabled() returns true, and isNotificationAllowed returns true, even though the summary stays off. If the master is then turned off through setNotificationsMasterEnabled(false), isNotificationAllowed returns false for every kind while the per-kind getters keep their values. That is what lets the user turn the master back on without losing per-kind choices.

A misuse case looks like this. isNotificationAllowed("notificationsMasterEnabled") or a typo such as "failureNotificationEnabled" throws IllegalArgumentException with the offending key in the message. It does so whether the master is on or off. setNotificationKindEnabled rejects the same keys before anything is written, so no stray key ever lands in the portable file.

Nothing existing changes behaviour. isNotificationsMasterEnabled, areNotificationsEnabled, isNotificationsEnabled, isSummaryNotificationEnabled, getBooleanPref, getBoolean and setPortableBoolean keep their bodies. The existing caller expressions compile and return what they return today, and moving them onto the new members can happen separately. PORTABLE_KEYS is untouched, and the new set only names keys it already contains, so the backup format and the stored key names stay as they are. The class comment needs one adjustment: it lists who writes into the portable file, and the notification setters now belong to that list.

I keep the kinds as strings in a set rather than introducing an enum. The stored keys are strings, PORTABLE_KEYS is a string set, the backup code checks membership in PORTABLE_KEYS by key, and callers already pass key strings to getBooleanPref. A parallel enum would need its own mapping back to the keys for little gain in a class this size. The typed getters and setters already give callers compile-time names for the common cases.

A test should pin down several things. An unset kind follows the summary in both directions. An explicitly set kind ignores a later summary change. isNotificationAllowed is false whenever the master is off, even for kinds that are on. The setters write into the portable file, which can be checked by reading portablePrefs.contains for the key after the call. A value written to the portable file overrides an older value planted in the app file. Unknown keys, including the master key, throw from all three generic members, including isNotificationAllowed with the master already off.

@@ -14,9 +14,9 @@
 /**
  * The app's preferences. Two files: the app file (appPrefs; prefs, preferences and
  * sharedPreferences are other names for it) and "autoStartPortablePrefs" (portablePrefs), which
- * holds the settings of PORTABLE_KEYS that setPortableBoolean and the sort order write. The typed
- * getters read a key from the portable file when it holds it, else from the app file, so a value
- * is found wherever its writer put it.
+ * holds the settings of PORTABLE_KEYS that setPortableBoolean, the notification switch setters and
+ * the sort order write. The typed getters read a key from the portable file when it holds it, else
+ * from the app file, so a value is found wherever its writer put it.
  */
 public class AutoStartPrefs implements SettingsStore {
     public static final String PREFS_NAME = "autoStartAppPreferences123";
@@ -30,6 +30,14 @@
     private static final String KEY_CONFIRMED_PACKAGES = "bootConfirmedPackages";
     private static final String KEY_CONFIRMED_SESSION = "bootConfirmedSessionId";
 
+    /**
+     * The switches of the single notification kinds: the summary ("notificationsEnabled") and the
+     * kinds that follow it until set on their own. The master switch is not a kind; it gates them all.
+     */
+    public static final Set<String> NOTIFICATION_KIND_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "notificationsEnabled", "failureNotificationsEnabled", "suggestionNotificationsEnabled",
+            "upsellNotificationsEnabled")));
+
     public final Context context;
     public final SharedPreferences appPrefs;
     public final SharedPreferences prefs;
@@ -50,6 +58,12 @@
         return portablePrefs.contains(key) ? portablePrefs : appPrefs;
     }
 
+    private static void requireNotificationKind(String key) {
+        if (!NOTIFICATION_KIND_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a notification kind: " + key);
+        }
+    }
+
     // ---- plain values ----
 
     public final boolean getBooleanPref(String key, boolean defaultValue) {
@@ -98,6 +112,10 @@
         return getBooleanPref("notificationsMasterEnabled", true);
     }
 
+    public final void setNotificationsMasterEnabled(boolean enabled) {
+        setPortableBoolean("notificationsMasterEnabled", enabled);
+    }
+
     public final boolean areNotificationsEnabled() {
         return isNotificationsMasterEnabled();
     }
@@ -109,6 +127,55 @@
 
     public final boolean isSummaryNotificationEnabled() {
         return isNotificationsEnabled();
+    }
+
+    /** Turns the summary notification on or off; the kinds not set on their own follow it. */
+    public final void setNotificationsEnabled(boolean enabled) {
+        setPortableBoolean("notificationsEnabled", enabled);
+    }
+
+    /**
+     * The own switch of a kind of NOTIFICATION_KIND_KEYS; a kind never set follows the summary
+     * notification. The master switch is not applied here. Unknown keys throw.
+     */
+    public final boolean isNotificationKindEnabled(String key) {
+        requireNotificationKind(key);
+        return getBooleanPref(key, isNotificationsEnabled());
+    }
+
+    public final void setNotificationKindEnabled(String key, boolean enabled) {
+        requireNotificationKind(key);
+        setPortableBoolean(key, enabled);
+    }
+
+    /** Whether a notification of the kind may be posted: the master switch and the kind are both on. */
+    public final boolean isNotificationAllowed(String key) {
+        boolean kindEnabled = isNotificationKindEnabled(key);
+        return kindEnabled && isNotificationsMasterEnabled();
+    }
+
+    public final boolean isFailureNotificationsEnabled() {
+        return isNotificationKindEnabled("failureNotificationsEnabled");
+    }
+
+    public final void setFailureNotificationsEnabled(boolean enabled) {
+        setNotificationKindEnabled("failureNotificationsEnabled", enabled);
+    }
+
+    public final boolean isSuggestionNotificationsEnabled() {
+        return isNotificationKindEnabled("suggestionNotificationsEnabled");
+    }
+
+    public final void setSuggestionNotificationsEnabled(boolean enabled) {
+        setNotificationKindEnabled("suggestionNotificationsEnabled", enabled);
+    }
+
+    public final boolean isUpsellNotificationsEnabled() {
+        return isNotificationKindEnabled("upsellNotificationsEnabled");
+    }
+
+    public final void setUpsellNotificationsEnabled(boolean enabled) {
+        setNotificationKindEnabled("upsellNotificationsEnabled", enabled);
     }
 
     /** Premium: set only by a completed purchase. */
